The language popup can mark one language and apply another. With a French locale active, the English row is marked, yet pressing apply keeps French. An English locale set to Vietnam marks the Vietnamese row, and a Vietnamese locale without a country marks English. Tapping the row that is already marked can also silently swap the user's regional variant. The marked row should follow the active language, with English marked when neither fits, and apply should always give the marked language. It should keep the active regional variant whenever that variant is already in that language.

The popup has to answer two questions: which row is marked, and which locale goes to `activity.updateLocale`. Today both answers come from `localeCurrent`, but by different routes. `updateLanguageSelected` looks only at its country, while apply hands over the whole locale. Nothing makes the two agree, so the radio buttons can promise something that apply does not deliver.

The country is the weak part of that test. It says where a user is, not which language they read. The two usually go together for Vietnamese, which is why the check works for an ordinary Vietnamese locale, but any locale where they part is put on the wrong row. The rows are language choices, so the language code is what they should be matched by.

The second cause is the starting value. `onCreate` copies `activity.currentLocale` into `localeCurrent` as it is, even when its language belongs to neither row. The else branch then marks English without changing the field. Until the user taps something, the popup shows English while holding another language.

Take `fr-FR` as the active locale, and assume `Locales.Vietnamese` carries the country `VN`, as it probably does. The present comparison is `FR` against `VN`, so English is marked, and apply without a tap calls `updateLocale` with `fr-FR`. The user has accepted English on screen and gets French. With the new lines no row matches `fr`, English is chosen as the fallback, and its `localeToApply` gives `Locales.English`, because the active language is not English.

Take `en-VN` next. Now the countries are equal, so Vietnamese is marked, and apply without a tap passes `en-VN` back. Matching by language marks English instead, and apply still passes `en-VN`, which is consistent with the marked row. A bare `vi` locale fails the other way round: its country is empty, so English is marked today. Afterwards Vietnamese is marked and `vi` is what apply sends.

There is a quieter version of the same fault with `en-GB`. English is marked on opening, and apply sends `en-GB`. If the user taps the English row first, nothing changes on screen, but `localeCurrent` becomes `Locales.English`, and apply sends that instead. Two identical screens lead to two results. Going to Vietnamese and back to English loses the region in the same way.

So I want the marked row itself to be the state. I replace the nullable locale with `rowSelected`, and keep the active locale beside it in `localeActive`, which never changes after `onCreate`. The locale to apply is then computed from those two values: the active locale if it is already in the row's language, otherwise the row's default. How the user arrived at the marked row no longer matters.

The smaller fix would be to compare `language` instead of `country` and leave the rest alone. That cures `en-VN` and bare `vi`, but `fr-FR` would still mark English and apply French, and the `en-GB` tap would still drop the region. Normalising the starting locale to one of the two constants would remove the mismatch, but it would also turn `en-GB` into `Locales.English` for someone who merely opens the popup and presses apply. Today that press keeps `en-GB`, and I do not want to lose that.

The pairing of a row view with its locale is at present spread over the touch registration, the radio drawing and the click branches. Since the matching rule now needs the same pairing, I put it in a private enum, `LanguageRow`, with a view id and a default locale for each entry. Registration and drawing become loops over it, and the click handler looks the row up by view id. The loops visit Vietnamese before English, which is the order used today.

The `else` branch in `OnCustomClick` needs some care. The close and apply ids are matched before it, and `ofView` returns null for an id that belongs to no row, so an unknown view is still ignored as it is now. `ENGLISH` as the fallback for an unmatched language keeps what the old else branch showed for French or German. What differs is that apply now honours it, and a user with such a locale who presses apply will really move to English. That is a visible change, and it is the one being asked for.

Both fields become `lateinit`, because they have no meaningful value before `onCreate` reads the activity. They are assigned just before the first `updateLanguageSelected` call, so the drawing code finds them ready, and the `!!` on the locale goes away. On apply, `onClose` still runs before `updateLocale`, and `dismiss` still comes last. Closing does not touch the locale. The file's opening comment names `localeCurrent` as the home of the choice, so it has to name `rowSelected` instead.

The settings popup constructs this dialog with the activity and a trailing lambda, and a settings test casts the opened dialog to `PopupLanguage`. Neither the constructor nor the class name changes, so both keep working. The enum and the two fields are private, so nothing outside can come to depend on them. Whether `updateLocale` does anything special when it receives the locale that is already active lies on the activity's side. The popup can already pass it that today, so this is no new situation.

A test should open the popup under several active locales and check the marked row and the locale received on apply together, since their agreement is the point. `fr-FR` should mark English and apply `Locales.English`; `en-VN` should mark English and apply `en-VN`; bare `vi` should mark Vietnamese and apply `vi`. With `en-GB`, tapping Vietnamese and then English should still apply `en-GB`, while tapping only Vietnamese should apply `Locales.Vietnamese`. One more case should close the popup after a tap and confirm that `updateLocale` is never called.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog for choosing between Vietnamese and English. The choice lives in
- * localeCurrent, which starts from the activity's current locale. The language rows only change
+ * rowSelected, which starts from the activity's current locale. The language rows only change
  * that field and redraw the radio buttons, and nothing is applied until the apply button calls
  * activity.updateLocale. Closing, whether by the close button or by a tap outside the card, calls
  * onClose and dismisses without changing the locale. All four buttons are routed to OnCustomClick
@@ -33,10 +33,45 @@
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
 
     /**
-     * The field is null until onCreate sets it, and the !! reads in updateLanguageSelected and on
-     * apply depend on that having happened.
+     * The activity's locale when the dialog is created. It is set in onCreate and does not follow
+     * the taps on the rows.
      */
-    private var localeCurrent: Locale? = null
+    private lateinit var localeActive: Locale
+
+    /**
+     * The marked row, first set in onCreate. Together with localeActive it alone decides which
+     * locale the apply button passes on.
+     */
+    private lateinit var rowSelected: LanguageRow
+
+    /**
+     * The languages on offer, each with the id of its row and the locale to use when the active
+     * locale is in another language.
+     */
+    private enum class LanguageRow(val viewId: Int, val localeDefault: Locale) {
+        VIETNAMESE(R.id.btnLanguageVietNam, Locales.Vietnamese),
+        ENGLISH(R.id.btnLanguageEnglish, Locales.English);
+
+        // The country is left out on purpose: en-VN is English, and vi without a country is
+        // Vietnamese.
+        fun isLanguageOf(locale: Locale): Boolean = locale.language == localeDefault.language
+
+        /**
+         * An active locale that is already in this language is kept, so that a regional variant
+         * such as en-GB survives.
+         */
+        fun localeToApply(localeActive: Locale): Locale =
+            if (isLanguageOf(localeActive)) localeActive else localeDefault
+
+        companion object {
+            /** English stands in for every language that has no row. */
+            fun ofLocale(locale: Locale): LanguageRow =
+                values().firstOrNull { it.isLanguageOf(locale) } ?: ENGLISH
+
+            fun ofView(viewId: Int): LanguageRow? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,47 +95,38 @@
         }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.btnClosePopupLanguage), this)
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<ImageView>(R.id.btnApplyPopupLanguage), this)
-        UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<LinearLayout>(R.id.btnLanguageVietNam), this)
-        UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<LinearLayout>(R.id.btnLanguageEnglish), this)
+        for (row in LanguageRow.values()) {
+            UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<LinearLayout>(row.viewId), this)
+        }
 
-        localeCurrent = activity.currentLocale
+        localeActive = activity.currentLocale
+        rowSelected = LanguageRow.ofLocale(localeActive)
         updateLanguageSelected()
     }
 
     private fun updateLanguageSelected() {
-        // Only the country is compared, so any locale whose country differs from Vietnamese's,
-        // English included, marks the English row.
-        if (localeCurrent!!.country == Locales.Vietnamese.country)
-        {
-            updateUiChooseLanguage(findViewById<LinearLayout>(R.id.btnLanguageVietNam), true)
-            updateUiChooseLanguage(findViewById<LinearLayout>(R.id.btnLanguageEnglish), false)
-        }
-        else
-        {
-            updateUiChooseLanguage(findViewById<LinearLayout>(R.id.btnLanguageVietNam), false)
-            updateUiChooseLanguage(findViewById<LinearLayout>(R.id.btnLanguageEnglish), true)
+        for (row in LanguageRow.values()) {
+            updateUiChooseLanguage(findViewById<LinearLayout>(row.viewId), row == rowSelected)
         }
     }
 
     override fun OnCustomClick(v: View?, motionEvent: MotionEvent?) {
         when (v!!.id) {
-            R.id.btnLanguageVietNam -> {
-                localeCurrent = Locales.Vietnamese
-                updateLanguageSelected()
-            }
-            R.id.btnLanguageEnglish -> {
-                localeCurrent = Locales.English
-                updateLanguageSelected()
-            }
             R.id.btnApplyPopupLanguage -> {
                 // onClose runs before the locale is applied, then the dialog dismisses.
                 onClose()
-                activity.updateLocale(localeCurrent!!)
+                activity.updateLocale(rowSelected.localeToApply(localeActive))
                 dismiss()
             }
             R.id.btnClosePopupLanguage -> {
                 onClose()
                 dismiss()
+            }
+            else -> {
+                LanguageRow.ofView(v.id)?.let { row ->
+                    rowSelected = row
+                    updateLanguageSelected()
+                }
             }
         }
     }
